Three checks in the tooltip and WTHIT tests can pass while the behaviour they guard is broken. The tooltip helper drops the first line on the assumption that it is the item's name, and never checks this. An empty tooltip fails with an unhelpful index error. The sweet berry check reads only the third line, so extra or repeated lines go unnoticed. The "no lines" check on dirt never confirms the dirt was placed. These tests should check what they claim, so that a wrong name line, duplicated lines or a missing block fail clearly.

The helper `added` builds a stack, turns its tooltip into strings and returns `lines.subList(1, lines.size())`. The comment says the first line is the item's name, but nothing checks it. If the name line were missing or moved, the assertions would compare against a list that is off by one, and the failure would point at the wrong thing. If the tooltip were empty, `subList(1, 0)` throws because the start index is past the end. The message then concerns list bounds, not the missing name. So the helper itself is the weak spot. Every tooltip assertion in `seedsAndSaplingsShowTheirDays` rests on it.

I want the helper to check its assumption before it drops the line. It should first assert that the list is not empty, with a message naming the item, and then assert that line zero equals `stack.getHoverName().getString()`. The tab test already calls that method to get the names the game shows, so this is the same notion of "name" the file uses elsewhere. Keeping the stack in a local lets both the tooltip and the hover name come from one stack. The comment changes to say the first line must be the name. The one alternative the code suggests is to search for the name and cut there. That would hide a misplaced name rather than catch it, so I reject it. `assertFalse` needs a new static import next to `assertEquals`.

Take the empty case. Today, with no lines, `added` throws from `subList`. With the new lines, the test fails on the `assertFalse`, and the message names the item. For wheat seeds with the three expected lines, the name check passes and the result is the same two added lines as before. The `BUCKET` case still yields an empty list, and it now also proves the bucket's single line is its name.

While I am in that test, I also pin down that asking for the same tooltip twice gives the same lines. A handler that appended to shared state would double the lines on the second lookup. The existing single call cannot see that, because the first call comes out clean.

The sweet berry WTHIT check takes `.get(2)` of the lookup and compares it to "Days left: 5". It only needs at least three lines. For a result of [soil, field, "Days left: 5", "Days left: 5"], today's test passes. The wheat lookup in the same test expects exactly three lines: soil, field, days left. So the berry bush on its own plot should probably have the same shape. I keep the list in a local, assert its size is 3, and keep the exact "Days left: 5" check on index 2. The duplicated example above then fails on the size, and the correct case still passes. I do not assert the berry soil text itself, because the soil value for a fresh plot is not pinned down anywhere in these lines, and I should not guess it.

The dirt case sets a block at (0, 70, 0) with flag 3 and expects `WAILA.look` to return an empty list. If the placement did nothing, the look would run on whatever was already there and could still be empty, so the check would prove nothing about dirt. I add a check that `farm.level.getBlockState(dirt).getBlock()` is `Blocks.DIRT` before the lookup. I also give the position one local so the three uses cannot drift apart. `getBlockState` belongs to the same level API the file already calls `setBlock` on.

No existing expected value changes. The wheat lines, the soil and field strings, the tab title and the five tab names all stay as they are. Every former check still runs, some with an extra precondition. The tab test needs nothing new. It compares the full ordered list of names, which already catches both duplicates and missing items.

@@ -1,6 +1,7 @@
 package com.example.autoirrigator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.example.autoirrigator.registry.ModCreativeTabs;
 
@@ -22,8 +23,11 @@
     }
 
     private static List<String> added(Item item) {
-        List<String> lines = text(new ItemStack(item).getTooltipLines());
-        // The first line, the item's name, is dropped, leaving only the added lines.
+        ItemStack stack = new ItemStack(item);
+        List<String> lines = text(stack.getTooltipLines());
+        // The first line must be the item's name; it is checked and dropped, leaving only the added lines.
+        assertFalse(lines.isEmpty(), "tooltip of " + item + " has no name line");
+        assertEquals(stack.getHoverName().getString(), lines.get(0));
         return lines.subList(1, lines.size());
     }
 
@@ -35,6 +39,9 @@
         assertEquals(List.of("First harvest: 18 days", "Regrows in: 5 days", "Grows faster when watered and fertilized"), added(Items.SWEET_BERRIES));
         assertEquals(List.of("Tree grows in: 30 days", "Fruit again in: 10 days"), added(Items.OAK_SAPLING));
         assertEquals(List.of(), added(Items.BUCKET));
+        // Asking again gives the same lines, so nothing piles up between lookups.
+        assertEquals(added(Items.WHEAT_SEEDS), added(Items.WHEAT_SEEDS));
+        assertEquals(added(Items.OAK_SAPLING), added(Items.OAK_SAPLING));
     }
 
     @Test
@@ -48,10 +55,16 @@
         assertEquals(soil, text(ModLoader.WAILA.look(farm.level, wheat.below())));
         assertEquals(List.of(soil.get(0), soil.get(1), "Days left: 10.5"), text(ModLoader.WAILA.look(farm.level, wheat)));
         BlockPos berries = farm.plant(-3, 3, Blocks.SWEET_BERRY_BUSH, 3);
-        assertEquals("Days left: 5", text(ModLoader.WAILA.look(farm.level, berries)).get(2));
+        List<String> berryLines = text(ModLoader.WAILA.look(farm.level, berries));
+        // Like the wheat, the bush shows its soil, its field and exactly one days-left line.
+        assertEquals(3, berryLines.size());
+        assertEquals("Days left: 5", berryLines.get(2));
         // A block with neither soil nor growth data shows no lines.
-        farm.level.setBlock(new BlockPos(0, 70, 0), Blocks.DIRT.defaultBlockState(), 3);
-        assertEquals(List.of(), ModLoader.WAILA.look(farm.level, new BlockPos(0, 70, 0)));
+        BlockPos dirt = new BlockPos(0, 70, 0);
+        farm.level.setBlock(dirt, Blocks.DIRT.defaultBlockState(), 3);
+        // The dirt must really be there, or the empty result would say nothing about it.
+        assertEquals(Blocks.DIRT, farm.level.getBlockState(dirt).getBlock());
+        assertEquals(List.of(), ModLoader.WAILA.look(farm.level, dirt));
     }
 
     @Test
